When a visitor taps submit on the visitor information page, the button switches to its loading look and stops taking taps until a result comes back. If no result ever arrives, the page stays stuck in that state. The visitor's only way out is back, which also closes the rest of the SDK's screens on a normal page. Callers who open the page want an optional limit on that wait, given in milliseconds through an intent extra, plus an optional message to show when the limit runs out. After that the visitor can submit again. Callers that pass neither extra see no change.

Both submit click handlers, the one for the single-choice list and the one for the editable form, do the same things, except that the form one first clears focus. They call LIVHelper.startReceiverService, set uploadState to UPLOAD_STATE_LOADING, call updateSubmitButton and hand the items to CollectionSubmitter.submit together with uploadCallback. In the loading state updateSubmitButton shows the loading look, keeps the button enabled and makes it not clickable. The only ways out of that state are onUploadSuccess and onUploadFailed on uploadCallback. Each one posts a runnable to mainHandler that sets the final state, and on success it also finishes the page.

Nothing in the page limits how long it waits for those callbacks. The page has no time limit of its own, and whether CollectionSubmitter has one is probably up to its transport. If neither callback fires, uploadState stays at loading for as long as the page lives. In form mode the status listener passes the current uploadState into updateSubmitButton, so even editing a field keeps the loading look. The visitor cannot try again. On a page not opened for a stored message, the back button and onBackPressed then call CollectionSubmitter.cancelSubmit and finishAllActivities. So a stuck upload ends up closing the whole SDK flow.

I want the wait to be limited, but only when the caller asks for it. Both callers build a plain Intent for the page, so an intent extra is the natural way in, just like the existing collectionMessageId extra. I'll expose two public key constants. EXTRA_SUBMIT_TIMEOUT_MILLIS is read with getLongExtra and a default of 0. EXTRA_SUBMIT_TIMEOUT_MESSAGE is read with getStringExtra. Both are read in onCreate right before setupList, so they are in place before any submit click can happen. A value that is zero or negative means no limit. That keeps today's behaviour exactly for both existing callers, who pass neither extra. One thing a caller has to know is that the value must be put as a long. An int extra under the same key makes getLongExtra return the default, so there is no limit.

The limit itself is a Runnable posted to mainHandler with postDelayed. Both click handlers arm it through one small helper that runs just before CollectionSubmitter.submit. The helper clears the timed-out flag, removes any runnable still pending and, if submitTimeoutMillis is positive, posts a new one. I arm it before submit rather than after. Then the flag and the timer are fresh no matter how submit delivers its result, and the result always lands through mainHandler.post anyway. Using mainHandler means the timeout runs on the main thread, the same thread as the result runnables. So uploadState and the new flag are only ever touched there and need no locking.

I considered a separate timer thread or a timer class, but the page already owns a main-looper Handler for exactly this sort of hand-off. A delayed post on it is the smallest fit. I also considered putting the limit inside CollectionSubmitter. That would affect every user of the submitter, not just this page, and the wish is a per-launch option chosen by whoever opens the page. So it belongs here.

When the timeout fires, it first checks that uploadState is still UPLOAD_STATE_LOADING and returns if not. That is a guard in case a result slipped in first. Then it sets submitTimedOut, calls CollectionSubmitter.cancelSubmit, sets uploadState to UPLOAD_STATE_FAILED and calls updateSubmitButton with the same expression the failure callback uses, isSelectionList || singleChoiceAdapter.isAllRight(). In list mode that short-circuits to true, and in form mode it asks the adapter. Because failed behaves like none in updateSubmitButton, the button loses its loading look and becomes clickable and enabled again whenever the form is valid. If a timeout message was given and is not empty, it is shown with ToastUtil.showToast, as the failure callback shows errorMsg. Without a message there is no toast, because the page has no string resource for this case and I don't want to invent one.

The cancelSubmit call matters. It probably drops the pending submission inside CollectionSubmitter, the same way the back button uses it today. Without it, a slow success could still reach the server after the page has already told the visitor it failed. A second tap would then send the information twice. I still have to check that calling cancelSubmit while the page stays open has no side effect beyond dropping the request.

Late results still need handling, since the transport may deliver one after the timeout anyway. Both result runnables now start by checking submitTimedOut and return at once if it is set. Otherwise they remove the pending timeout runnable, so it cannot fire after a real result, and carry on as today. Without that check, a late onUploadSuccess would set success and finish a page the visitor is already retrying on. A late onUploadFailed would show a second, confusing toast. The flag is cleared only by the next submit click. So every result arriving between a timeout and the next tap is dropped, which also covers the case where both the submit-time callback and the registered callback report the same result.

One edge stays open. After a timeout the visitor taps submit again, and only then does the result of the first, cancelled attempt arrive. It would be taken as the result of the second attempt. Telling them apart would need a token passed through CollectionSubmitter, and its interface is not mine to change here. Since cancelSubmit is called at the timeout, such a stray result should be rare.

Lifecycle needs one more line. If the visitor backs out while the timer is pending, the page finishes. The timeout would then run later against a finished activity, call cancelSubmit a second time and try to toast. onDestroy already unregisters uploadCallback and releases keyboardHelper in form mode. It now also removes submitTimeoutRunnable from mainHandler. The back paths themselves stay as they are. While loading, uploadState is not success, so a normal page still cancels and closes everything, and a page opened for a stored message still just finishes.

The field comment on uploadState says only the submit clicks and uploadCallback change it. That stops being true once the timeout can set it to failed, so that comment names the timeout too. The new fields get short comments in the same style as the existing ones.

Take an example. A caller puts a timeout of 15000 and a message, and the transport never answers. Today the button sits in its loading look indefinitely, and back closes all the SDK screens. With the new lines, after 15 seconds uploadState becomes UPLOAD_STATE_FAILED, cancelSubmit is called, the message is toasted and a valid form can be submitted again. If a success then arrives at 20 seconds, it is ignored because submitTimedOut is set. The page stays open rather than closing under the visitor.

In a second example the caller passes no extras, or the result arrives inside the limit. With no extras, submitTimeoutMillis is 0, nothing is posted, the flag stays false and both callbacks run exactly as now. With a result at 3 seconds against a 15000 limit, the callback removes the timer and success finishes the page as before. A test should pin these down with a short limit. It should check that the button returns to the failed look and that cancelSubmit is called when no result comes. It should check that a result posted after the timeout neither finishes the page nor toasts, that a result before the timeout cancels the timer, and that destroying the page with the timer pending leaves nothing to run.

@@ -61,7 +61,7 @@
      */
     private boolean fromRobot = false;
     /**
-     * Only the submit clicks and uploadCallback change it.
+     * Only the submit clicks, uploadCallback and the submit timeout change it.
      */
     private int uploadState = UPLOAD_STATE_NONE;
     /**
@@ -69,6 +69,22 @@
      * them.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Intent extra, put as a long: milliseconds to wait for an upload result before the submit
+     * button is made usable again. Absent, zero or negative means waiting without limit.
+     */
+    public static final String EXTRA_SUBMIT_TIMEOUT_MILLIS = "collectionSubmitTimeoutMillis";
+    /**
+     * Intent extra: text shown when the wait above runs out; without it no toast is shown.
+     */
+    public static final String EXTRA_SUBMIT_TIMEOUT_MESSAGE = "collectionSubmitTimeoutMessage";
+    private long submitTimeoutMillis = 0L;
+    private String submitTimeoutMessage;
+    /**
+     * Set when the wait for a result ran out; results arriving after that are dropped until the
+     * next submit click.
+     */
+    private boolean submitTimedOut = false;
 
     private void setupList() {
         // -1 is used when the extra is absent; a null result from findMessage falls back to the
@@ -110,6 +126,7 @@
                     LIVHelper.startReceiverService();
                     uploadState = VisitorCollectionActivity.UPLOAD_STATE_LOADING;
                     updateSubmitButton(uploadState, listAdapter.isSelectionRight());
+                    scheduleSubmitTimeout();
                     CollectionSubmitter.submit(collectionItems, uploadCallback);
                 }
             });
@@ -144,6 +161,7 @@
                     LIVHelper.startReceiverService();
                     uploadState = VisitorCollectionActivity.UPLOAD_STATE_LOADING;
                     updateSubmitButton(uploadState, singleChoiceAdapter.isAllRight());
+                    scheduleSubmitTimeout();
                     CollectionSubmitter.submit(collectionItems, uploadCallback);
                 }
             });
@@ -156,6 +174,11 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (submitTimedOut) {
+                        // The wait for this result already ran out and the button was reset.
+                        return;
+                    }
+                    mainHandler.removeCallbacks(submitTimeoutRunnable);
                     uploadState = VisitorCollectionActivity.UPLOAD_STATE_SUCCESS;
                     // The || stops at isSelectionList in list mode, where singleChoiceAdapter is
                     // null.
@@ -169,6 +192,11 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (submitTimedOut) {
+                        // The timeout already reported this submission as failed.
+                        return;
+                    }
+                    mainHandler.removeCallbacks(submitTimeoutRunnable);
                     uploadState = VisitorCollectionActivity.UPLOAD_STATE_FAILED;
                     // In updateSubmitButton, failed behaves like none, so the button becomes
                     // usable again if the form is valid.
@@ -178,6 +206,38 @@
             });
         }
     };
+
+    /**
+     * Runs on the main thread when no upload result arrived in time: the pending submission is
+     * cancelled and the page behaves as after a failed upload.
+     */
+    private final Runnable submitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (uploadState != VisitorCollectionActivity.UPLOAD_STATE_LOADING) {
+                return;
+            }
+            submitTimedOut = true;
+            CollectionSubmitter.cancelSubmit();
+            uploadState = VisitorCollectionActivity.UPLOAD_STATE_FAILED;
+            updateSubmitButton(uploadState, isSelectionList || singleChoiceAdapter.isAllRight());
+            if (submitTimeoutMessage != null && submitTimeoutMessage.length() > 0) {
+                ToastUtil.showToast(VisitorCollectionActivity.this, submitTimeoutMessage);
+            }
+        }
+    };
+
+    /**
+     * Called by both submit clicks before submitting; arms the timeout only when the intent asked
+     * for one.
+     */
+    private void scheduleSubmitTimeout() {
+        submitTimedOut = false;
+        mainHandler.removeCallbacks(submitTimeoutRunnable);
+        if (submitTimeoutMillis > 0) {
+            mainHandler.postDelayed(submitTimeoutRunnable, submitTimeoutMillis);
+        }
+    }
 
     private void setupTitleBar() {
         int titleBarColor = LiveSession.getConfig().getTheme().getLIVNavigationBarColor();
@@ -282,6 +342,9 @@
         // submitButton is found before setupList, which configures and enables it.
         submitButton = findViewById(SdkResources.ViewIds.collectionSubmitButton);
         submitButton.setText(getString(SdkResources.StringIds.visitorCollectionSubmit));
+        // Read before setupList so that the submit clicks see the caller's timeout.
+        submitTimeoutMillis = getIntent().getLongExtra(EXTRA_SUBMIT_TIMEOUT_MILLIS, 0L);
+        submitTimeoutMessage = getIntent().getStringExtra(EXTRA_SUBMIT_TIMEOUT_MESSAGE);
         setupList();
         // Registered after setupList; onDestroy unregisters this same callback object.
         CollectionSubmitter.registerCallback(uploadCallback);
@@ -291,6 +354,8 @@
     protected void onDestroy() {
         super.onDestroy();
         CollectionSubmitter.unregisterCallback(uploadCallback);
+        // A pending timeout must not run against a finished page.
+        mainHandler.removeCallbacks(submitTimeoutRunnable);
         if (keyboardHelper != null) {
             // Only form mode creates a helper that needs releasing.
             keyboardHelper.release();
